A clamped difference of two sizes always bottoms out at zero. When the subtracted size is as large as the first one or larger, the measured width or height vanishes, and a layout that needs some minimum left over cannot ask for it here. Let whoever builds the difference choose the smallest size it may report, applied to all four width and height queries. Negative limits should be refused. Differences with different limits must not be equal, and the printed form should show a non-zero limit. Differences built the way they are today must measure, compare, hash and print exactly as before.

Each of the four queries subtracts the second operand's result from the first's and then applies the same check: if the result is below 0, it becomes 0. That bound is written as a literal in every method, and the constructor accepts only the two operands. The class can therefore promise a size that is not negative, but nothing stronger. Someone who wants a difference that never shrinks below 8, say, has no way to express it in this object.

I want the bound to be a property of the value, so I am giving the class a floor field and a second constructor that takes it as a third argument. The two-argument constructor delegates with a floor of 0. That keeps its signature intact for callers and makes the old behaviour the zero case of the new one, with no separate code path to maintain.

The alternative is to leave this class alone and wrap it in another size function that takes the larger of two sizes. That would measure the same, but it stacks a second clamp on top of the one already here, and whether the program has a suitable wrapper and a constant size to feed it would still have to be checked. The clamp already lives in these methods, and only its constant is too rigid, so generalising the constant is the smaller step.

Take a minuend that measures 100 and a subtrahend that measures 120. Today the subtraction gives -20 and the query returns 0. With a floor of 8, -20 is below 8 and the query returns 8, while with the default floor it still returns 0. With a subtrahend of 95 the subtraction gives 5. The present check lets 5 through, and so does the default floor, but a floor of 8 raises it to 8. With a subtrahend of 30 the answer is 70 in every one of these cases. A result exactly equal to the floor passes unchanged, because the comparison stays strict.

The floor has to apply to the max queries as well as the min ones. If only the min queries honoured it, a difference whose operands leave nothing over would report a minimum of 8 and a maximum of 0, which is a contradictory pair to hand to a layout. Using the same floor on all four avoids introducing that. One consequence is worth knowing: the floor wins even over the minuend, so a minuend of 5 with nothing subtracted and a floor of 8 measures 8. That is what a smallest reported size means, so I am not capping it.

A negative floor would let negative sizes out, which the class rules out today. I prefer to reject it in the constructor with an IllegalArgumentException that carries the offending value, because quietly raising it to 0 would hide a mistake at the call site. Zero stays legal, since it is the default.

Because the floor affects what is measured, equality has to include it; otherwise two differences that answer 0 and 8 to the same query would count as the same value. The hash follows, and I add the floor multiplied by 961 to the existing sum. At a floor of 0 that term is 0, so today's hashes do not move. The string form stays a bare bracketed subtraction for a zero floor, and for 8 it ends with ", at least 8" inside the bracket. The header comment, the worked example in minWidth and the hashing comment all describe the old fixed situation, so they need rewording too.

Tests should use fixed-size operands and check all four queries with results below, equal to and above a non-zero floor, plus the two-argument constructor still clamping to 0. They should also pin down that -1 is refused, that a difference built with an explicit floor of 0 equals one built without it and has the same hash and text, and that differing floors make otherwise identical differences unequal.

@@ -1,9 +1,11 @@
 /*
  * Measures a size as the first size function's result minus the second's, on each of the four
- * minimum and maximum width and height queries, raising any negative result to zero. Each query
+ * minimum and maximum width and height queries, raising any result below the floor to the floor,
+ * which is zero unless the constructor is given a higher one. Each query
  * passes the same constraints to both operands, and the max queries also pass the same layout
- * direction. Equality and hashing depend on both operands in order, so swapping them gives a
- * different value, and toString prints the pair as a bracketed subtraction.
+ * direction. Equality and hashing depend on the floor and on both operands in order, so swapping
+ * them gives a different value, and toString prints the pair as a bracketed subtraction, naming
+ * the floor when it is not zero.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 
     public final SizeFunction minuend;
     public final SizeFunction subtrahend;
+    public final int floor;
 
     public ClampedDifference(SizeFunction sizeFn, SizeFunction sizeFn2) {
+        this(sizeFn, sizeFn2, 0);
+    }
+
+    // The floor is the smallest size any query reports, even when the minuend itself is smaller.
+    public ClampedDifference(SizeFunction sizeFn, SizeFunction sizeFn2, int floor) {
+        if(floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
+        
+        this.floor = floor;
         minuend = sizeFn;
         subtrahend = sizeFn2;
     }
@@ -20,11 +33,11 @@
     @Override
     public final int minWidth(Constraints constraints) {
         // Example: a minuend of 100 and a subtrahend of 30 give 70, while a subtrahend of 120
-        // gives -20, which the check below turns into 0.
+        // gives -20, which the check below turns into 0 by default, or into 8 with a floor of 8.
         int res = minuend.minWidth(constraints) - subtrahend.minWidth(constraints);
         
-        if(res < 0) {
-            res = 0;
+        if(res < floor) {
+            res = floor;
         }
         
         return res;
@@ -34,8 +47,8 @@
     public final int minHeight(Constraints constraints) {
         int res = minuend.minHeight(constraints) - subtrahend.minHeight(constraints);
         
-        if(res < 0) {
-            res = 0;
+        if(res < floor) {
+            res = floor;
         }
         
         return res;
@@ -46,8 +59,8 @@
         // Same clamping as the min queries, with the layout direction forwarded to both operands.
         int res = minuend.maxWidth(constraints, ltr) - subtrahend.maxWidth(constraints, ltr);
         
-        if(res < 0) {
-            res = 0;
+        if(res < floor) {
+            res = floor;
         }
         
         return res;
@@ -57,8 +70,8 @@
     public final int maxHeight(Constraints constraints, LayoutDirection ltr) {
         int res = minuend.maxHeight(constraints, ltr) - subtrahend.maxHeight(constraints, ltr);
         
-        if(res < 0) {
-            res = 0;
+        if(res < floor) {
+            res = floor;
         }
         
         return res;
@@ -82,7 +95,8 @@
         if(Objects2.equal(minuend, this.minuend)) {
             SizeFunction subtrahend = ((ClampedDifference)clampedDiff).subtrahend;
             
-            if(Objects2.equal(subtrahend, this.subtrahend)) {
+            if(Objects2.equal(subtrahend, this.subtrahend)
+                    && ((ClampedDifference)clampedDiff).floor == this.floor) {
                 return true;
             }
         }
@@ -93,12 +107,16 @@
     @Override
     public final int hashCode() {
         // Weights the minuend by 31 before adding the subtrahend's hash, so the result depends on
-        // operand order just like equals.
-        return (this.minuend.hashCode() * 31) + this.subtrahend.hashCode();
+        // operand order just like equals. A floor of zero adds nothing to the sum.
+        return (this.minuend.hashCode() * 31) + this.subtrahend.hashCode() + (this.floor * 961);
     }
 
     @Override
     public final String toString() {
+        if(this.floor != 0) {
+            return "(" + this.minuend + " - " + this.subtrahend + ", at least " + this.floor + ")";
+        }
+        
         return "(" + this.minuend + " - " + this.subtrahend + ")";
     }
 }
